The home screen tests repeat the same scaffolding in every case: the build-setup-idle sequence for MainActivity appears four times, the application context is fetched through the same long call again and again, and the update test inlines a throwaway HTTP server, a polling loop and two copies of the permission-denial check, one of them preceded by a manual toast reset. That makes the checks hard to see and easy to get subtly wrong when a case is added. The tests should read as their intent, with every check kept and none loosened.

Each of the four tests in this class starts MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` (once with the link intent as a second argument) and follows it with `idle()`. The header comment explains why the pair always goes together: background loads and queued callbacks must finish before any view or started intent is read. Because the pairing is a rule and not a choice, it belongs in one place. Otherwise a new test can forget the `idle()` and then fail, or worse pass, for timing reasons.

I want two small launch methods, one taking no arguments and one taking an Intent. I keep them separate rather than passing null through a single method. Calling `buildActivity(MainActivity.class)` with no intent is what the three plain tests do today, and I do not want to depend on how the Robolectric version in use treats a null intent. Each method builds, runs `setup()`, calls `idle()` and returns the activity. `idle()` is inherited from AppTest and is called from `tenthLaunchOfTheDayAsksForARating`, which declares no `throws`, so it throws no checked exception and the launch methods need no throws clause either.

The application context is the second piece of repetition. `RuntimeEnvironment.getApplication()` appears twice in the link test, for the package name and for the package manager used in the resolve call, and once more in the rating test for the `count` preferences. A private `app()` returning it as a `Context` covers all of these uses, since `getPackageName`, `getPackageManager` and `getSharedPreferences` are all Context methods. It shortens the resolution assertion enough that the reader can see it is asking which activity the manifest routes `miraren://post` to.

The update test carries most of the noise. It creates an `HttpServer` on the loopback address with port 0, registers `/ymj.apk` with a handler that sends a 3-byte body, and starts it, all before the test states what it is testing. I move this into a method that takes the body bytes and returns the started server. The test then holds `byte[] apk = {1, 2, 3}` and asks for a server serving it. The handler sends `body.length` as the content length and writes the same array, so the response is byte-for-byte what it is today. The test still reads the port back from `server.getAddress().getPort()` for `apkUrl` and still calls `server.stop(0)` itself, because the stop has to happen before the final assertion, as the existing comment there says. `HttpServer.create` throws `IOException`, so the helper declares it and `java.io.IOException` needs an import. The test method already throws Exception, so nothing changes at the call site.

Keeping the bytes in a local also lets the final check compare against `apk.length` instead of a bare `3` that only matches the handler by coincidence of two literals. With the array `{1, 2, 3}`, the old assertion expects 3 and the new one expects `apk.length`, which is 3, against the length of `miraren99.apk` under `Constants.APK_DOWNLOAD_PATH`. The `assertEquals(int, long)` call resolves to the long overload, as the old one did. The check is just as strict, and changing the served body would now update the expectation instead of breaking silently.

The polling loop becomes a method taking the expected toast text. The loop keeps the same bounds: up to 100 rounds, each sleeping 50 ms and then idling, and it stops as soon as `ShadowToast.getTextOfLatestToast()` equals the text. The comment about roughly five seconds moves with it. The test then reads as one line waiting for "优买集 下载完成", followed by the server stop and the size assertion. `Thread.sleep` forces the method to declare `InterruptedException`, which the calling test already covers.

The denial checks are where I want the most care. Today the test calls `onRequestPermissionsResult(0, asked, {PERMISSION_DENIED})` and asserts "权限被拒绝", then calls `ShadowToast.reset()`, then calls it with two empty arrays and asserts the same text again. The reset only exists because the second assertion would otherwise pass on the first toast, and the comment above it says exactly that. The first assertion has no reset before it. It happens to be safe only because nothing earlier in the test raises a toast.

I fold each denial into one method: reset the toast shadow, deliver the given permissions and results with request code 0, and assert the denial text. Resetting first in every case makes each assertion independent of whatever came before. For the first call this is slightly stricter than today, never looser: if the denied result raised no toast, the latest toast would now be null and the check would fail instead of possibly matching a leftover. For the empty-array case the behaviour is the same as the current manual reset.

The comment explaining the reset disappears with the reset, and its point moves into the helper's own comment. The comment that empty arrays, as delivered on a cancelled request, must also count as a denial stays above the second call, because that is a statement about the case and not about the mechanism. The comment before the permission button click, saying Robolectric does not answer requests so results are fed by hand, remains true and stays.

I keep the granted call inline rather than routing it through a similar helper. It is a single call whose effect is checked by the poll and the file-size assertion, not by a toast compared right away, so wrapping it would hide the difference between the two outcomes. The `requestCode` assertion on `getLastRequestedPermission()` also stays as it is, since it checks what the activity asked for rather than how it answers.

In the rating test, only the context access and the launch change. The `count` preferences are seeded through `app()` with the same `last_check_app_update` and `start_count` values. The dialog title, the positive-button click, the `hasRate` flag and the market data string are all asserted as before.

One more comment needs attention. The class header says each test builds the activity with `setup()` and then calls `idle()`. After the change the tests call neither directly, so I reword it to say that they build the activity through a launch that runs `setup()` and then `idle()`. The reason it gives, that background work finishes before anything is read, stays.

Outside the header, the inline comments in the first two tests are untouched. The leading space on " 我", the second post guarding against picking the first record, and the package restriction all describe the assertions, which do not change. The tests keep their names and their ordering of actions. The only behavioural difference anywhere is the extra toast reset before the first denial, and it only makes that check stricter. After the change, `RuntimeEnvironment` and `Robolectric` are still used, now inside the helpers, so no import becomes stale. The only new import is `IOException`.

To check that nothing was lost, I map every old assertion to a new one. The tab list and the content text are unchanged. The resolved activity name, the started component and the `post_id` of 55 are unchanged. The dialog text, the request code, both denial toasts and the file size (expected 3 either way) all remain, as do the title, `hasRate` and the market URL. A future case, for example a forced update with `isForce` set to 1, would then need only the server helper, the launch and one new assertion.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against records written through the inherited post and
  * save helpers. It checks the tab bar and feed, a deep link into a post, the update offer with its
- * permission-gated download, and the rating prompt. Each test builds the activity with setup() and
- * then calls idle(), so background loads and queued callbacks finish before any view or started
- * intent is read.
+ * permission-gated download, and the rating prompt. Each test builds the activity through launch(),
+ * which runs setup() and then idle(), so background loads and queued callbacks finish before any
+ * view or started intent is read.
  */
 package com.miraren.ymj;
 
@@ -31,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -47,8 +48,7 @@
         // Only the text before the first pipe is looked for in the content below, as a whole text
         // element.
         post(1, "电动牙刷|tdd|99元");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity home = launch();
 
         TabWidget tabs = home.findViewById(android.R.id.tabs);
         // The fourth label carries a leading space exactly as the tab shows it, so the list
@@ -66,14 +66,13 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("miraren://post?post_id=55"));
         // Limiting the intent to the app's own package means resolution relies on this app's
         // manifest, which must route this scheme and host to MainActivity.
-        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        link.setPackage(app().getPackageName());
         assertEquals(MainActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+                app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
         // Started with the link as its intent, MainActivity is expected to forward to
         // PostDetailActivity and pass the fetched post as the postData parcelable.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        idle();
+        MainActivity home = launch(link);
 
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -82,22 +81,15 @@
 
     @Test
     public void firstLaunchOffersANewerVersionAndDownloadsIt() throws Exception {
-        // Port 0 on the loopback address lets the system pick a free port, which is read back for
-        // apkUrl; the handler answers with a 3-byte body so the saved file size can be checked
-        // exactly.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/ymj.apk", exchange -> {
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write(new byte[]{1, 2, 3});
-            exchange.close();
-        });
-        server.start();
+        // The server answers with exactly these bytes, so the saved file size can be checked
+        // against their count.
+        byte[] apk = {1, 2, 3};
+        HttpServer server = serveApk(apk);
         // The downloaded file is expected as miraren99.apk, named from this versionCode.
         save("android_update_info", "appName", "优买集", "isForce", 0, "size", 5.5, "versionCode", 99,
                 "apkUrl", "http://localhost:" + server.getAddress().getPort() + "/ymj.apk",
                 "versionName", "2.0", "changeLog", "修复问题");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity home = launch();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("优买集有更新啦!"));
@@ -108,35 +100,24 @@
         idle();
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertEquals(0, shadowOf(home).getLastRequestedPermission().requestCode);
-        home.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
-        // Reset so the next assertion sees a toast raised by the empty-result call and not the one
-        // left from the denial.
-        ShadowToast.reset();
+        assertDenied(home, asked, new int[]{PackageManager.PERMISSION_DENIED});
         // Empty arrays, as delivered when a permission request is cancelled, must also count as a
         // denial.
-        home.onRequestPermissionsResult(0, new String[0], new int[0]);
-        assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
+        assertDenied(home, new String[0], new int[0]);
 
         home.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Polls up to 100 times at 50 ms, about five seconds, for the completion toast, idling
-        // each round so work posted back to the main looper runs.
-        for (int i = 0; i < 100 && !"优买集 下载完成".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitToast("优买集 下载完成");
         // Stopping before the assertion frees the port whether or not the download finished in
         // time.
         server.stop(0);
-        assertEquals(3, new File(Constants.APK_DOWNLOAD_PATH, "miraren99.apk").length());
+        assertEquals(apk.length, new File(Constants.APK_DOWNLOAD_PATH, "miraren99.apk").length());
     }
 
     @Test
     public void tenthLaunchOfTheDayAsksForARating() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("count", Context.MODE_PRIVATE).edit()
+        app().getSharedPreferences("count", Context.MODE_PRIVATE).edit()
                 .putLong("last_check_app_update", System.currentTimeMillis()).putLong("start_count", 10).commit();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity home = launch();
 
         MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("评分", rate.getTitleView().getText().toString());
@@ -146,4 +127,52 @@
         assertTrue(home.getSharedPreferences("count", Context.MODE_PRIVATE).getBoolean("hasRate", false));
         assertEquals("market://details?id=com.miraren.ymj", shadowOf(home).getNextStartedActivity().getDataString());
     }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    // Builds MainActivity without an intent, runs setup() and idles until queued work is done.
+    private MainActivity launch() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return home;
+    }
+
+    // Builds MainActivity with the given intent, runs setup() and idles until queued work is done.
+    private MainActivity launch(Intent intent) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+        return home;
+    }
+
+    // Serves the given bytes at /ymj.apk. Port 0 on the loopback address lets the system pick a
+    // free port, which the caller reads back for apkUrl; the caller also stops the server.
+    private static HttpServer serveApk(byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/ymj.apk", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Polls up to 100 times at 50 ms, about five seconds, for a toast with the given text, idling
+    // each round so work posted back to the main looper runs.
+    private void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    // Feeds a permission result with request code 0 and checks that it raises the denial toast.
+    // The toast shadow is reset first, so a toast left by an earlier call cannot satisfy the check.
+    private static void assertDenied(MainActivity home, String[] permissions, int[] results) {
+        ShadowToast.reset();
+        home.onRequestPermissionsResult(0, permissions, results);
+        assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
+    }
 }
